The dean login's success handler is one long method doing four unrelated jobs. It restarts push delivery, registers the device alias and tag, sets up the custom notification layout and opens the tab screen. The push tag and the notification builder number are loose literals buried inside it, and the indentation is mixed. Nothing can be reused or overridden on its own; changing only the navigation means copying the push code too. Please restructure it into clearly separated, individually overridable steps with named values for the tag and builder number. Keep exactly today's push registration, notification look and navigation.

Today `loginSuccessOpenAvtivity` runs as one straight line. If push is not stopped, it stops it; either way it then turns debug mode off and calls `JPushInterface.init(this)`. Partway through the push setup it reads `pre.getUser().getUserid()` into `alias` and binds `jptag` to a string literal. It then calls `resumePush` and, when `alias` is not null, hands both to `application.initJPushTag`. After that it builds a `CustomPushNotificationBuilder` from the layout and id resources, registers it under the bare number 2, calls `finish()` and starts `TabMainActivity`. Apart from the shared base class, this is the only place where the dean app's push identity and notification layout get set.

The weakness is structure, not behaviour. The method mixes three separate concerns with the final navigation. A subclass or a later change that needs to touch one of them, for example opening a different screen or skipping the layout registration, has to override the whole method and copy the JPush calls. The tag string and the builder id 2 are the two values other parts of the program probably depend on. The tag is what the server targets, and id 2 is most likely what pushes name when they want this layout. Yet both sit as anonymous literals, and the builder id is only explained by a comment. The mixed tab-and-space indentation in the push block makes the sequence harder to read.

I split the method into four protected steps called in order from `loginSuccessOpenAvtivity`. The first restarts push: it stops if needed, re-initialises and resumes. The second registers the alias and tag for a given user id. The third registers the notification layout. The fourth replaces the login screen with the tab screen. The tag and the builder id become private static final constants next to the existing `application` field, with the same values, `"wwwyouxintcom"` and 2. The wire-level tag and the builder number the server and notifications rely on do not change at all. The push calls are reindented with tabs to match the rest of the file.

I considered a smaller move that would only pull out the navigation, since that is the part most likely to be overridden. It would leave the push block as tangled as before, and the literals would still be anonymous. Moving the push steps into the application class was another option, but `JPushInterface.init(this)` and the builder constructor both take the activity as context, and I don't want to change which context the push library receives. Keeping the steps as methods on this activity preserves every argument exactly.

One ordering detail matters. The user id used to be read between `init` and `resumePush`. I now read it once at the top of `loginSuccessOpenAvtivity` and pass it to the registration step. That step still runs after the restart, so the order of the push calls themselves is unchanged: stop if running, debug mode off, init, resume, then `initJPushTag`. The only visible difference is an odd one. If the stored user object were missing, the exception would now come before push is stopped rather than partway through the restart. A successful login always has a stored user, so no real path notices.

The null check keeps its exact form. The registration step does nothing when the id is null, and an empty string still passes through as it does today. I do not widen the condition, because the task is to keep registration behaviour identical. The comment about registering only when the user has an id moves onto the new step, where it stays true.

Take a user id of "1024". Today push is restarted, `initJPushTag("wwwyouxintcom", "1024")` runs, the layout is registered under builder id 2, the login screen finishes and the tab screen opens. After the change, `loginSuccessOpenAvtivity` reads "1024", the restart step performs the same four push calls, and the registration step calls `initJPushTag` with the constant tag and "1024". The layout step registers the same builder under the constant 2, and the navigation step finishes and opens `TabMainActivity`. With a null user id, both versions restart push, skip the tag call, register the layout and open the tab screen.

Nothing outside the file has to change. `loginSuccessOpenAvtivity` and `roleType` keep their signatures. The new steps are protected and additive. `MyBabyDeanActivity` and `TabMainActivity` only use this activity as a target class for an intent, so they are unaffected. The Chinese javadoc describing the builder constructor's parameters stays inside the layout step, directly above the constructor call it documents. The comment naming builder id 2 is folded into the constant's documentation so it cannot drift from the value.

A test should pin down four things. The call sequence on a successful login is stop (only when running), init, resume, then the tag call. `initJPushTag` receives the fixed tag and the stored user id, and is not called for a null id. `setPushNotificationBuilder` is called with 2. The activity finishes and starts `TabMainActivity`. A subclass test that overrides only the navigation step should still see the full push setup happen.

@@ -18,6 +18,15 @@
 
 public class LoginActivity extends BaseLoginActivity {
 	/**
+	 * Tag every dean device is registered under, next to its user id alias.
+	 */
+	private static final String JPUSH_TAG = "wwwyouxintcom";
+	/**
+	 * Id under which the custom notification layout is registered with the push library.
+	 */
+	private static final int NOTIFICATION_BUILDER_ID = 2;
+
+	/**
 	 * Set in onCreate and used when a login succeeds, to register the push alias and tag.
 	 */
 	private MyParentApplication application;
@@ -37,25 +46,44 @@
 
 	@Override
 	protected void loginSuccessOpenAvtivity() {
+		String userId = pre.getUser().getUserid();
+		restartPush();
+		registerPushIdentity(userId);
+		registerNotificationLayout();
+		openMainScreen();
+	}
+
+	/**
+	 * Stops push delivery if it is still running, initialises the push library again and resumes delivery.
+	 */
+	protected void restartPush() {
 		//推送未停止时先停止
 		if (!JPushInterface.isPushStopped(getApplicationContext())) {
 			JPushInterface.stopPush(getApplicationContext());
 		}
 		//JPush设置
-    	JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        String alias = pre.getUser().getUserid();
-        String jptag = "wwwyouxintcom";
-        //开启
-        JPushInterface.resumePush(getApplicationContext());
-        // The alias and tag are registered only when the stored user has an id.
-        if(alias != null ){
-			application.initJPushTag(jptag, alias); 
+		JPushInterface.setDebugMode(false);
+		JPushInterface.init(this);
+		//开启
+		JPushInterface.resumePush(getApplicationContext());
+	}
 
-		 }
+	/**
+	 * Registers the device under the shared tag, with the user id as alias.
+	 * The alias and tag are registered only when the stored user has an id.
+	 */
+	protected void registerPushIdentity(String userId) {
+		if (userId != null) {
+			application.initJPushTag(JPUSH_TAG, userId);
+		}
+	}
         
         
-        /**
+	/**
+	 * Registers the custom notification layout with the push library under NOTIFICATION_BUILDER_ID.
+	 */
+	protected void registerNotificationLayout() {
+		/**
 		 * 自定义通知需要实现该接口
 		 * @param context 上下文 
 		 * @param layoutId	布局文件ID
@@ -67,8 +95,13 @@
 				com.torrelia.hyphotoview.R.drawable.ic_launcher, R.id.id_jp_notification_title, R.id.id_jp_notification_list_item_txt_content);
 		   builder.statusBarDrawable = com.torrelia.hyphotoview.R.drawable.ic_launcher;
 		   builder.layoutIconDrawable = com.torrelia.hyphotoview.R.drawable.ic_launcher;
-		// This layout is registered with the push library under builder id 2.
-		JPushInterface.setPushNotificationBuilder(2, builder);
+		JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ID, builder);
+	}
+
+	/**
+	 * Replaces the login screen with the main tab screen.
+	 */
+	protected void openMainScreen() {
         
 		// Login closes itself, so going back from the tab screen does not return to it.
 		finish();
